A field can be given a list of choices, each a value with a label, and its menu offers them. The field itself ignores the labels: when its value is one of those choices, it still shows the bare value. The user picks an entry by one text and then reads another.

The field should show a chosen value the way the choice presents it, for entries added one by one and for named entries in a list set whole. This should also hold when choices arrive after the field is first shown. Code that receives the shown text needs a way back to the value.

The field holds its choices in a private list that is only ever assigned in setChoices, or created in addChoice when none is set, and added to in addChoice. The comment on addChoice says the value is "shown under its label", but that can only be true of the menu. When the field writes its own text, refresh6 passes the computed value to formatValue, and formatValue never looks at the choices. It returns null for a missing value, lets a SortableName display itself, and sends everything else through wrapValue as a plain string.

Take a field whose computed value is the string "none", with an entry added as addChoice("none", "No header"). Today formatValue passes "none" to wrapValue, which probably returns it unchanged unless the field has met it as a name. The user picks "No header" and the field answers "none". With the new lines, formatValue finds "none" among the remembered labels and returns "No header".

The obvious source for the label is the LabeledItem that addChoice already puts into the list. All this code does with that class is construct it, label first and value second, and I don't want to rest the display on accessors I would have to assume. So addChoice also records the label in a map of the field's own, keyed by value. That is a little duplication, but the list stays exactly what the menu receives today.

Lists handed over whole are different, because their entries can be anything. The one type this class already knows how to read is SortableName, so formatValue searches the current list for a name whose text matches. If the value is the string "auto" and the list holds a SortableName with that text, the field shows that name's display() result instead of passing "auto" to wrapValue. I search when formatting rather than copying names when the list is set, because setChoices keeps the caller's list itself and entries may be added to it later. Entries of other types are still offered, but the field takes no label from them.

The order inside formatValue matters. The check for a missing value stays first, so null and MissingValue still produce no override text even if someone adds a labelled entry for them. An explicitly added label comes next and wins even over a SortableName, since a caller who attaches a label to a value has said how it should read. After that a SortableName displays itself as it does now, then the list of names is searched, and wrapValue remains the last step.

Matching is done on text, because addChoice takes its value as a String while the computed value is an Object. A Boolean true therefore matches an entry added under "true", and a SortableName matches by getText(). isSameValue already reduces a SortableName to its text on both sides of its comparison, so I pull that step into plainValue and use it in both places. isSameValue must not go further and turn everything into strings, or the number 5 and the string "5" would start to count as the same value. That is why textOf is a separate step on top of plainValue.

Timing is the part that is easy to get wrong. Choices arrive on a field that already exists: the grid view calls addChoice on its header label, and the choice panel constructs a field and then calls setChoices on it. If only formatValue changed, a text already written would stay bare until the next refresh. So both methods have to bring the shown text up to date.

Calling refresh6 from them would do that, but it also recomputes the value and sets the raised state again, which adding a label has no reason to do. It could also make a value set in the meantime appear earlier than its caller intended. Instead, refresh6 remembers the value it showed and the text it wrote, and updateShownText formats that same value again. If the text comes out the same, setOverrideText is not called, so a field whose value is not among the choices is left alone.

Before any refresh has shown a value, the remembered value and text are both null. formatValue returns null for null, the comparison finds no difference, and nothing is written. The same holds when refresh6 returns early on its first run because the table is gone.

Replacing the list needs care as well. Entries added earlier sit in the old list, so once another list is set the menu no longer offers them, and their labels should go too. If the same list object is passed again, it still contains those entries, so the labels must survive. Comparing the two references before clearing covers both cases.

addChoice may be called twice for one value. The list keeps both entries, as today, and the field shows the first label, which is also the one that comes first in the list. A null value or null label still goes into the list but is not recorded, so the field's text is unaffected. Recording happens after choices.add, so a list that refuses additions fails as it does now and leaves no stray label behind.

Showing labels creates a new need in the other direction. The grid view marks some of its labels as editable in place, and an editor of that kind probably starts from the shown text. If such a field also has choices, "No header" could be taken for the value itself. getChoiceValue gives callers the way back: the value for an added label, the name's text for a named entry, and the text unchanged when no choice matches. Whether the editing code should call it still has to be checked there. It is public because such code may live outside this package.

What a caller notices is limited to the text. The raised state still comes from isEmptyValue on the computed value, and computing the value is unaffected. A field without choices has an empty map and a null list, so formatValue ends in the same display() or wrapValue call as before. One case to keep in mind is a string that wrapValue would already translate and that also has a name in the list: it now shows that name's display(), which is probably the same text.

A test should pin the late arrival first: show "none", add the entry, and expect "No header" without a further refresh. It should then check that setting another list brings back the bare value while setting the same list again keeps the label, and that a missing value still gives null text with a labelled entry present. Further cases are a name in a list that is set whole, two labels for one value, and getChoiceValue for a label, a displayed name and an unknown text. A field showing the number 5 against a current value of "5" is worth one more assertion, since plainValue now serves two purposes.

@@ -4,8 +4,9 @@
  * before display. The constructors chain into one private constructor, which picks the panel
  * descriptor, seeds the set of texts to translate, registers a filter on the table and shows the
  * first value. refresh6 recomputes the value with computeValue, raises the label when the result
- * is not empty by isEmptyValue, and writes formatValue's text as the override text; accepts
- * decides which change events the field reacts to.
+ * is not empty by isEmptyValue, and writes formatValue's text as the override text. A value that is
+ * one of the field's choices is written the way the choice presents it, and getChoiceValue leads
+ * from such a text back to the value. accepts decides which change events the field reacts to.
  */
 package com.quarelia;
 
@@ -13,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.quarelia.util.Messages;
 import com.quarelia.util.SortableName;
@@ -35,6 +38,17 @@
 	private final HashSet wrappedValues = new HashSet();
 	/** The entries of the field's choice, which its menu offers (see ValueFieldFactory.createChoice); none until set. */
 	private List choices;
+	/**
+	 * The labels of the entries added by addChoice, keyed by the entry's value and in the order of
+	 * adding; formatValue shows a value found here under its label.
+	 */
+	private final Map choiceLabels = new LinkedHashMap();
+	/**
+	 * The value that refresh6 showed last and the text written for it, both null until then. They
+	 * let a change of the choices renew the text without computing the value again.
+	 */
+	private Object shownValue;
+	private String shownText;
 	protected final Key2 converter;
 	
 	public final static int MODE_OPEN = 1;
@@ -193,7 +207,9 @@
 		if (source == null) return;
 		Object value = computeValue();
 		setRaised(!isEmptyValue(value));
-		setOverrideText(formatValue(value));
+		shownValue = value;
+		shownText = formatValue(value);
+		setOverrideText(shownText);
 	}
 
 	/** Shows the field's value afresh, as {@link #refresh6()} does. */
@@ -204,8 +220,14 @@
 	protected String formatValue(Object value) {
 		// Null, MissingValue or its text give null override text, so nothing is shown.
 		if (value == null || value.equals(Constants.MissingValue) || value.equals(Constants.MissingValue.getText())) return null;
+		// A label given to addChoice wins over the value's own text, even for a SortableName.
+		String text = textOf(value);
+		if (choiceLabels.containsKey(text)) return (String)choiceLabels.get(text);
 		if (value instanceof SortableName) return ((SortableName) value).display();
-		return wrapValue(String.valueOf(value));
+		// A plain value that the choices list as a name is shown as that name shows itself.
+		SortableName name = findChoiceName(text);
+		if (name != null) return name.display();
+		return wrapValue(text);
 	}
 
 	protected String wrapValue(String value) {
@@ -223,11 +245,22 @@
 		return isSameValue(value);
 	}
 
+	/** The text of a SortableName; any other value as it is. */
+	private static Object plainValue(Object value) {
+		if (value instanceof SortableName) return ((SortableName)value).getText();
+		return value;
+	}
+
+	/** The text by which a value is looked up among the choices, whose values are strings. */
+	private static String textOf(Object value) {
+		return String.valueOf(plainValue(value));
+	}
+
 	private boolean isSameValue(Object value) {
-		// SortableName values on either side are compared by their text.
-		if (value instanceof SortableName) value = ((SortableName)value).getText();
-		Object currentValue = getValue();
-		if (currentValue instanceof SortableName) currentValue = ((SortableName)currentValue).getText();
+		// SortableName values on either side are compared by their text. Other values are not
+		// turned into strings here, so the number 5 and the string "5" stay different.
+		value = plainValue(value);
+		Object currentValue = plainValue(getValue());
 		if (value == null) return true;
 		if (value == currentValue) return true;
 		if (value != null && currentValue != null && value.equals(currentValue)) return true;
@@ -274,19 +307,73 @@
 		setTooltipOverride(hint);
 	}
 
-	/** The list of entries that the field's choice menu offers; {@link #addChoice(String, String)} adds to it. */
+	/**
+	 * The list of entries that the field's choice menu offers; {@link #addChoice(String, String)}
+	 * adds to it. A value whose text is that of a SortableName in the list is shown as that name
+	 * shows itself; the field takes no label from entries of other types. Setting another list
+	 * drops the labels of the entries added before.
+	 */
 	void setChoices(List choices) {
+		// Entries added so far leave with the old list, and so do their labels. The same list
+		// handed over again still holds them.
+		if (choices != this.choices) choiceLabels.clear();
 		// Keeps the given list itself, so later addChoice calls add to that same list.
 		this.choices = choices;
-	}
-
-	/** Adds an entry to the field's choice: the value, shown under its label. */
+		updateShownText();
+	}
+
+	/**
+	 * Adds an entry to the field's choice: the value, shown under its label in the menu and, while
+	 * it is the value shown, on the field itself. Of several labels added for one value the field
+	 * shows the first.
+	 */
 	public void addChoice(String value, String label) {
 		if (choices == null) {
 			// Created on first use when setChoices was never called.
 			choices = new java.util.ArrayList();
 		}
 		choices.add(new LabeledItem(label, value));
+		if (value == null || label == null || choiceLabels.containsKey(value)) return;
+		choiceLabels.put(value, label);
+		updateShownText();
+	}
+
+	/**
+	 * The way back from a text the field shows to the value behind it, for code that takes the
+	 * text from the user: the value of the choice shown under this text, or the text itself where
+	 * no choice is.
+	 */
+	public String getChoiceValue(String text) {
+		// Added labels come first, as they do in formatValue.
+		for (Object entry : choiceLabels.entrySet()) {
+			Map.Entry choice = (Map.Entry)entry;
+			if (choice.getValue().equals(text)) return (String)choice.getKey();
+		}
+		if (choices != null) for (Object choice : choices) {
+			if (choice instanceof SortableName && ((SortableName)choice).display().equals(text)) return textOf(choice);
+		}
+		return text;
+	}
+
+	/** The first SortableName with this text among the choices, or null. */
+	private SortableName findChoiceName(String text) {
+		if (choices == null) return null;
+		// Searched anew each time, because the list may be the caller's own and may change.
+		for (Object choice : choices) {
+			if (choice instanceof SortableName && textOf(choice).equals(text)) return (SortableName)choice;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the text of the value shown last again if the choices now give it another one. The
+	 * value is not computed anew and the raised state stays, which is left to refresh6.
+	 */
+	private void updateShownText() {
+		String text = formatValue(shownValue);
+		if (text == null ? shownText == null : text.equals(shownText)) return;
+		shownText = text;
+		setOverrideText(text);
 	}
 
 	public void notifyListeners() {
